When the first page of a video message list fails to load and nothing is on screen yet, the user is left with a blank list, and in one failure case gets no message at all. The list should say that loading failed and let the user tap to try again. Rows that are already loaded and the load-more failure footer must stay as they are.

A load can fail in two ways here. Either the response arrives but is not accepted as a success, or the request ends in the error callback. Both places ask only whether page is greater than 1, and if so call adapter.loadMoreFail(), which gives the user a footer for that page. When page is 1, the first place does nothing whatsoever, and the second only shows a toast with e.getMessage(). Once the toast fades, an empty list gives no hint that anything went wrong or that another attempt is possible. The message screen creates this fragment for types 2, 3 and 4, so each of those lists has the gap.

Both failure paths need the same decision, so I put it in one private method, showLoadFailed(), and call it from each. It keeps the page>1 case exactly as it is and adds a case for page 1 with no rows in adapter.getData(). There it hands the adapter an empty view: a centred TextView reading 加载失败，点击重试 ("loading failed, tap to retry"). Showing a toast in the silent case as well would be smaller, but it vanishes just as quickly and offers nothing to tap. I build the view in code because it is a single line of text and does not justify its own layout.

For the tap I use refreshLayout.autoRefresh() instead of calling getMsg() directly. It shows the usual spinner, so the user sees that the tap did something, and it probably ignores further taps while a refresh is already running. It relies on the layout's refresh listener resetting to page 1 and loading, which is what a pull-down should do anyway; that still has to be checked.

Take page 1 with zero rows and a rejected response: today the else-if is false and the screen stays blank, whereas afterwards the retry text appears. With page 1, zero rows and an exception whose message is "timeout", today only the toast shows; afterwards the toast still shows and the retry text stays behind it. With page 3 and twenty rows, both versions call loadMoreFail() and nothing else about the list changes. With page 1 and ten rows, as after a failed pull-down, the rows stay and no retry view is set, because replacing readable messages with an error would be worse.

The empty view is only a placeholder, so a later load that brings rows should cover it without any cleanup. If a list was truly empty and a later refresh fails, the retry text takes the place of whatever was shown, which is right since the latest attempt is the one that failed. A test should pin down both failure paths at page 1 with an empty list, the same paths with rows present, the footer for later pages, and that tapping the text starts a new load.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,19 +139,33 @@
                             isLordMore=false;
                             adapter.loadMoreEnd(false);
                         }
-                    }else if (page>1){
-                        adapter.loadMoreFail();
+                    }else{
+                        showLoadFailed();
                     }
                 }, e -> {
-                    // An error stops the spinner and shows the message, leaving page and the list
-                    // unchanged.
+                    // An error stops the spinner and shows the message, leaving page and the
+                    // loaded rows unchanged.
                     dismissLoadingDialog();
                     refreshLayout.finishRefresh();
-                    if (page>1){
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed();
                     showToast(e.getMessage(), 2);
                 }));
+    }
+    /**
+     * A failed later page is marked in the load-more footer. A failed first page puts a
+     * tap-to-retry text in the list, but only while there are no rows to keep on screen.
+     */
+    private void showLoadFailed() {
+        if (page>1){
+            adapter.loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            TextView retryView=new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            // Going through the refresh layout shows the spinner while the retry runs.
+            retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            adapter.setEmptyView(retryView);
+        }
     }
     @Override
     protected int intiLayout() {
